The conversion to and from IData reads and writes the three fields directly, bypassing the getters and setters. The document form and the bean properties can therefore drift apart. Both directions should go through the same accessors, and the document content should stay exactly as it is today.

Today setIData builds an IDataMap and assigns appVersion, description and title directly from getAsNonEmptyString. getIData inserts the raw field values into a cursor under KEY_APP_VERSION, KEY_DESCRIPTION and KEY_TITLE. So the class has two ways to get at each property: the public get/set pairs, and direct field access in the codec methods. The mapping between keys and properties is spread over both. If a setter ever gains normalisation, or a subclass overrides one, the IData path silently skips it. The codec should be a thin layer over the bean properties, not a second copy of them.

I could merge the key list into a shared table and loop over it in both methods. With only three String properties, that adds more machinery than it saves. Routing both methods through setAppVersion/setDescription/setTitle and the matching getters removes the parallel field access and keeps each method readable. NSRESTDescriptor builds instances with new RESTApplicationInfo(appInfoIData) and serialises them with getIData, so both paths matter.

Behaviour for this class stays identical, because the setters and getters only assign and return the fields. For example, a document with appVersion "2.0", title "Orders" and no description sets appVersion to "2.0", description to whatever getAsNonEmptyString returns for the missing key, and title to "Orders", both before and after the change. A default instance with only setTitle("Orders") still produces a document holding appVersion "1.0", description null and title "Orders", in that key order. Every call still resets all three properties, so the "1.0" default from the no-arg constructor is still lost when setIData runs. The comment there needs to say that this happens through the setters. One consequence is that the IData constructor now calls overridable setters. For a class whose setters are plain assignments, that is acceptable.

A test should round-trip an instance through getIData and new RESTApplicationInfo(IData). It should check that all three values survive, and that a missing key in the input still ends up as the same value as before.

@@ -116,12 +116,12 @@
 	 *            the iData object to set
 	 */
 	public void setIData(IData data) {
-		// All three fields are reassigned from the document on every call, so earlier values,
+		// All three properties are reset through their setters on every call, so earlier values,
 		// including the "1.0" default, are never kept.
 		IDataMap idataMap = new IDataMap(data);
-		appVersion = idataMap.getAsNonEmptyString(KEY_APP_VERSION);
-		description = idataMap.getAsNonEmptyString(KEY_DESCRIPTION);
-		title = idataMap.getAsNonEmptyString(KEY_TITLE);
+		setAppVersion(idataMap.getAsNonEmptyString(KEY_APP_VERSION));
+		setDescription(idataMap.getAsNonEmptyString(KEY_DESCRIPTION));
+		setTitle(idataMap.getAsNonEmptyString(KEY_TITLE));
 	}
 
 	/**
@@ -132,11 +132,11 @@
 	public IData getIData() {
 		IData data = IDataFactory.create();
 		IDataCursor dc = data.getCursor();
-		// All three keys are written without null checks. Unlike RESTGeneralInfo and
-		// RESTDefinition, this leaves no key out.
-		dc.insertAfter(KEY_APP_VERSION, appVersion);
-		dc.insertAfter(KEY_DESCRIPTION, description);
-		dc.insertAfter(KEY_TITLE, title);
+		// All three keys are written from the getters without null checks. Unlike RESTGeneralInfo
+		// and RESTDefinition, this leaves no key out.
+		dc.insertAfter(KEY_APP_VERSION, getAppVersion());
+		dc.insertAfter(KEY_DESCRIPTION, getDescription());
+		dc.insertAfter(KEY_TITLE, getTitle());
 		dc.destroy();
 		return data;
 	}
